A deposit forecast can only be requested for one maturity date at a time. A screen that lets a customer weigh, say, a three-month term against a six-month one has to start several forecasts, join them and work out for itself which result belongs to which date. Let callers ask for the same deposit across several maturity dates in one go. They should get each forecast together with its date, in the order asked, with repeated dates forecast only once. No dates should give an empty answer, and any failed forecast should fail the whole comparison. Existing calls and implementations must keep working unchanged.

`calculateForecast` takes a single `maturityDate: Date?` and returns `Single<GetInterestTermQuery.Result>`, so one call answers one question: what does this amount bring by this date. Comparing terms is a natural next question for a deposit product, and the interface offers nothing for it. Each caller has to loop over the dates, combine the Singles, and carry the date alongside each result. The signature promises only the result type, so I should not assume that the result itself says which date it was computed for.

The inputs that stay fixed in a comparison are `agreeTypeId`, `amount` and `currency`; only the date varies. So the new function takes those three as they are and a `List<Date>` in place of the single date. It returns a list of small pairs, each holding a maturity date and its forecast. I make the dates non-null: a forecast without a date is still available through `calculateForecast`, and a null entry in a side-by-side list would have no term to be labelled with. A `Map` keyed by date would also link the two, but a list states the display order plainly in its type, and a named type reads better than `Pair` at the point of use.

`ApolloDepositRepository` implements this interface, and it has to compile untouched. That rules out a new abstract function, so the comparison gets a body in the interface, built only on `calculateForecast`. This suits the operation anyway: there is no new request to map, only several existing ones to gather. The file header currently says that every call returns a Single of an operation-specific result type and that the implementation decides the mapping. That stops being true for a call whose logic lives here, so the header has to describe the exception.

For the gathering I considered `Single.zip` over an iterable, but it hands the combiner an untyped array, and in RxJava 2 an empty iterable ends in an error instead of an empty list. `Observable.fromIterable` followed by `concatMapEager` and `toList` avoids both. `concatMapEager` subscribes to the inner sources without waiting for the previous one, yet emits their values in source order. Whether the requests truly overlap depends on the threads the implementation uses, which is probably a background scheduler but still has to be checked. I set no limit on how many run together, because a comparison normally covers a handful of terms.

Take the dates 1 March, 1 June and 1 March again, for an amount of 1000. Today a caller that loops over them calls `calculateForecast` three times, two of those calls being identical, and then has to match the answers up. With the new function `distinct()` leaves 1 March and 1 June, so there are two calls, and the caller receives two entries in that order, each carrying its own date. With an empty list nothing is requested and the Single emits an empty list.

Failure needs a decision. If the 1 June forecast fails, I let that error reach the subscriber and give no partial list. A comparison that silently lacks a term could mislead the customer, and a caller who wants to tolerate gaps can still use `calculateForecast` per date. The work is also deferred: `calculateForecast` is invoked inside the mapping function, so nothing is asked until someone subscribes, which fits an interface whose callers choose when a call runs.

A test can use a fake repository whose `calculateForecast` records its dates and returns prepared Singles. It should pin down that the order holds even when the second forecast completes before the first, that a repeated date causes one call, that `agreeTypeId`, `amount` and `currency` are passed through unchanged, that an empty list makes no call, and that one failing date fails the result with the same error.

@@ -1,8 +1,9 @@
 /*
  * Declares the deposit operations the app needs: settings, product and type lists, rates,
- * forecasts, deposit details, renaming, submitting an application, status checks and purpose
- * updates. Every call returns a Single of an operation-specific result type, and the
- * implementation decides how the response maps onto it.
+ * forecasts, forecast comparison, deposit details, renaming, submitting an application, status
+ * checks and purpose updates. Every call returns a Single. Calls backed by one operation return
+ * its own result type, and the implementation decides how the response maps onto it. The forecast
+ * comparison is built here from single forecasts, so implementations need not provide it.
  */
 package app.deposit
 
@@ -21,6 +22,7 @@
 import app.loan6.PurposeInput
 import app.statement.DepositApplicationMutation
 import ge.bog.shared.data.model.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.util.Date
@@ -44,7 +46,8 @@
     fun fetchRates(depositType: String, amount: BigDecimal, periodDate: Date?): Single<List<GetPeriodTypesQuery.Result>>
     fun fetchAgreeTypes(prodType: String): Single<List<GetDepositCurrenciesQuery.Result>>
     /**
-     * currency and maturityDate are optional inputs; agreeTypeId and amount are not.
+     * currency and maturityDate are optional inputs; agreeTypeId and amount are not. To forecast
+     * several maturity dates at once, use compareForecasts.
      */
     fun calculateForecast(
         agreeTypeId: Long,
@@ -52,6 +55,26 @@
         currency: String?,
         maturityDate: Date?,
     ): Single<GetInterestTermQuery.Result>
+
+    /**
+     * Forecasts the same deposit for several maturity dates, so that terms can be compared.
+     * Each distinct date is forecast once, and the list keeps the order in which the dates first
+     * appear in maturityDates. Empty maturityDates give an empty list without any request. If one
+     * forecast fails, the whole comparison fails with that error.
+     */
+    fun compareForecasts(
+        agreeTypeId: Long,
+        amount: BigDecimal,
+        currency: String?,
+        maturityDates: List<Date>,
+    ): Single<List<MaturityForecast>> =
+        Observable.fromIterable(maturityDates.distinct())
+            .concatMapEager { maturityDate ->
+                calculateForecast(agreeTypeId, amount, currency, maturityDate)
+                    .map { forecast -> MaturityForecast(maturityDate, forecast) }
+                    .toObservable()
+            }
+            .toList()
 
     fun fetchApplicationStatus(appKey: Long): Single<DepositEvvaViaQuery.Result>
     fun submitApplication(depositApplicationInput: DepositApplicationInput): Single<DepositApplicationMutation.Result>
@@ -62,4 +85,12 @@
     fun updatePurpose(appKey: Long, purposeInput: PurposeInput?): Single<OperationQueryResultV2>
     fun fetchDepositInfo(depositKey: Long): Single<GetAgreementDetailsQuery.Result>
     fun fetchAllDeposits(): Single<List<AgreementsListQuery.Result>>
+
+    /**
+     * One entry of a forecast comparison: the forecast and the maturity date it was requested for.
+     */
+    data class MaturityForecast(
+        val maturityDate: Date,
+        val forecast: GetInterestTermQuery.Result,
+    )
 }
